Code that reads custom attributes through the price area, price difference area, table view and gallery arrays has to pass bare numbers for the entries it wants. Nothing in the class says which attribute sits at which position, so a reader must compare raw resource IDs to find out, and a wrong number silently reads another attribute. Callers should be able to refer to each entry of these four arrays by the name of its attribute. The arrays themselves, with their contents and order, must stay exactly as they are, and existing callers must keep working unchanged.

The class gives callers arrays of attribute IDs, and each array goes to obtainStyledAttributes. The TypedArray that comes back is indexed by position in that array, not by resource ID. So the array is only half of what a caller needs: the other half is knowing that a given attribute is entry 0, 1 or 2. Today priceArea is just 2130771996, 2130771997 and 2130771998 in a row, with no word about what any of them means.

The practical trouble is that a wrong position does not fail in any useful way. In priceArea, two neighbouring entries are both text sizes, so mixing up 0 and 1 gives a perfectly valid dimension from the wrong attribute. The compiler cannot help, and neither can a reviewer who sees only a digit. The same holds for priceDiffArea and tableViewAttrs, where 0 and 1 are equally anonymous.

The names are not a guess. StyleableIdsTest already checks priceArea against priceTextSize, changeTextSize and priceSpacing, priceDiffArea against diffTextSize and diffLineSpacing, tableViewAttrs against rowHeight and leftWidth, and galleryAttrs against galleryItemStyle, each in that order. That gives me eight attributes with a known position, and all that is missing is a way for production code to say them.

I want one int constant per entry, named after the array, an underscore and the attribute, for example priceArea_changeTextSize. This is the shape Android itself uses for the index fields that accompany a styleable array, so anyone who has written a custom view recognises it at once. The array name in front also matters because a position is meaningless without its array: priceArea_priceTextSize and tableViewAttrs_rowHeight are both 0, and the prefix shows at the call site whether the constant belongs to the TypedArray being read.

I considered a lookup that takes an array and a resource ID and searches for the position. It would follow reordering by itself, but every read would cost a scan, a missing ID would need a result of its own, and the answer could not serve as a case label. Many custom views loop over the set attributes and switch on the index, so a compile-time constant is the better fit. An enum would have the same drawback of needing a conversion before it reaches a TypedArray getter. Plain ints need neither.

Take a caller who wants the change text size. Today the only way is the literal 1, which selects 2130771997 in priceArea. With the constant, priceArea_changeTextSize is also 1 and selects the same 2130771997. For the table view, tableViewAttrs_leftWidth is 1 and leads to 2130772002, exactly what a literal 1 gives now. Nothing changes in the values read, only in how the request is spelled, so callers that go on using digits get what they get today.

The risk with this approach is that the constants and the arrays can drift apart. The existing comment says arrays with several entries list their IDs in ascending order, so a new attribute whose ID falls between two others would have to go in the middle and push later positions up. I therefore want a short comment on each of the four arrays that points at its constants and says they move together, plus a general sentence in the class comment on what these ints are for. The constants sit right above the array they describe, so whoever touches one has the other in view.

One present sentence needs care. It says that most fields hold a single ID, and once eight fields hold positions instead of IDs, that wording no longer fits. Speaking of arrays rather than fields keeps the statement about the same things it describes now.

I limit this to the four short arrays, since they can be named completely. PagerControl, dragListView and circlePageIndicator are used by their views too and could follow the same pattern later, but naming only part of an array would be worse than leaving it alone for now. Moving the controls over to the names is also separate work, because it lies in their own classes; they probably use literals at present, which still has to be checked there. Java copies such constants into the classes that use them, so if a position ever changes, the callers have to be rebuilt, which a normal full build of the app does anyway.

A test should tie each constant to its attribute through the array, not merely repeat the number. For example, the entry of priceArea at priceArea_priceSpacing should equal R.attr.priceSpacing, and the entry of priceDiffArea at priceDiffArea_diffLineSpacing should equal R.attr.diffLineSpacing. With all eight covered that way, reordering an array without its constants fails straight away, even if someone adjusts the expected array at the same time. The existing array checks stay as they are and continue to guard the IDs.

@@ -6,11 +6,15 @@
 
 /**
  * 自定义控件属性的资源ID数组
+ * <p>
+ * An int constant named after an array and one of its attributes, such as priceArea_priceTextSize,
+ * is the position of that attribute in the array. Use it to read from a TypedArray that was
+ * obtained with the same array.
  */
 public final class StyleableAttrs {
 	
 	/**
-	 * Most fields hold a single ID; every array with more than one entry lists its IDs in
+	 * Most arrays hold a single ID; every array with more than one entry lists its IDs in
 	 * ascending order.
 	 */
 	public static final int[] styleableA = new int[] { 2130771984 };
@@ -58,6 +62,20 @@
 		2130771986
 	};
 	
+	/**
+	 * Position of diffTextSize in priceDiffArea.
+	 */
+	public static final int priceDiffArea_diffTextSize = 0;
+
+	/**
+	 * Position of diffLineSpacing in priceDiffArea.
+	 */
+	public static final int priceDiffArea_diffLineSpacing = 1;
+
+	/**
+	 * diffTextSize and diffLineSpacing; the priceDiffArea_ constants name their positions and must
+	 * change together with the order here.
+	 */
 	public static final int[] priceDiffArea = new int[] {
 		2130771999,
 		2130772000
@@ -77,12 +95,45 @@
 		2130772040
 	};
     
+	/**
+	 * Position of priceTextSize in priceArea.
+	 */
+	public static final int priceArea_priceTextSize = 0;
+
+	/**
+	 * Position of changeTextSize in priceArea.
+	 */
+	public static final int priceArea_changeTextSize = 1;
+
+	/**
+	 * Position of priceSpacing in priceArea.
+	 */
+	public static final int priceArea_priceSpacing = 2;
+
+	/**
+	 * priceTextSize, changeTextSize and priceSpacing; the priceArea_ constants name their positions
+	 * and must change together with the order here.
+	 */
 	public static final int[] priceArea = new int[] {
 		2130771996,
 		2130771997,
 		2130771998
 	};
     
+	/**
+	 * Position of rowHeight in tableViewAttrs.
+	 */
+	public static final int tableViewAttrs_rowHeight = 0;
+
+	/**
+	 * Position of leftWidth in tableViewAttrs.
+	 */
+	public static final int tableViewAttrs_leftWidth = 1;
+
+	/**
+	 * rowHeight and leftWidth; the tableViewAttrs_ constants name their positions and must change
+	 * together with the order here.
+	 */
 	public static final int[] tableViewAttrs = new int[] {
 		2130772001,
 		2130772002
@@ -148,6 +199,15 @@
 			2130771991
 	};
     
+	/**
+	 * Position of galleryItemStyle in galleryAttrs.
+	 */
+	public static final int galleryAttrs_galleryItemStyle = 0;
+
+	/**
+	 * Only galleryItemStyle; galleryAttrs_galleryItemStyle names its position and must change
+	 * if another entry is ever put before it.
+	 */
 	public static final int[] galleryAttrs = new int[] {
 		2130772003
 	};
